An order's available operations are stored only as a raw int array. To find out whether an operation such as cancel or return is offered, every screen has to check for null and loop over the array itself. Adding or dropping a single operation means rebuilding the array by hand. Converting the line items' Integer lists into this array is also manual. I'd like the order header to answer "is this operation offered?", to add or remove one operation at a time, and to convert to and from a list of Integer. An order that has no operations set should be treated as offering none.

The header entity keeps the operations offered for an order in `orderOperationsList`, an `int[]` that is null until someone calls the setter. The only access is the plain pair of accessors, and the getter returns the stored array itself. Any code that wants to decide whether to show a button for an operation has to do three things. It checks the array for null, walks it looking for a matching code, and falls back to "not offered" when it is absent. That logic is about this order, so it belongs on the order rather than being repeated in each adapter or fragment.

The getter's own comment points out a second gap. The header uses `int[]` while each line entity uses `ArrayList<Integer>` for the field of the same name. Anyone moving operations from a line to its header, or the other way, has to box or unbox element by element and decide what to do with a null element. Nothing in the file helps with that today.

So the feature I am adding is a small set of operation helpers. One tests whether a code is present. One counts the held codes. One appends a single code. One removes a code. One fills the array from a `List<Integer>`. One returns the codes as a fresh `List<Integer>`. The existing `getOrderOperationsList` and `setOrderOperationsList` stay exactly as they are, so every current caller and any serializer that goes through them sees no difference.

Naming needs care. This is a bean that is probably turned into and out of JSON, and some JSON libraries common on Android discover properties through `get`/`is`/`set` methods rather than through fields. A `getOrderOperationCount()` would probably show up as a new `orderOperationCount` key in serialized output. A second `setOrderOperationsList` overload taking a list could confuse property discovery on deserialization. I therefore avoid those prefixes entirely and use `hasOrderOperation`, `countOrderOperations`, `addOrderOperation`, `removeOrderOperation`, `copyOrderOperationsFrom` and `orderOperationsAsList`. None of these looks like a property accessor, so the stored format cannot change. The same concern rules out making the field a `List<Integer>` to match the line entity. That would change the getter's return type, which callers and saved data may rely on.

`hasOrderOperation` treats a null array as holding nothing and returns false. This matches how the UI should behave when the server sent no operations: no buttons, and no crash. `countOrderOperations` returns the array length, or 0 for null. It counts repeated codes each time, because it reports what the array holds rather than distinct operations. I say so in its comment.

For `addOrderOperation`, I have to decide between mutating in place and storing a new array. An array cannot grow, so a new array is unavoidable for appends. I build it with `Arrays.copyOf` at length plus one and put the code in the last slot. If the array is null, I store a one-element array. The method does nothing and returns false when the code is already present. Operations behave like a set from the UI's point of view, and a duplicate would make the same button appear twice. The boolean return lets a caller know whether anything changed, in the same spirit as `Collection.add`.

`removeOrderOperation` removes every occurrence, not only the first. If an array arrived from the server with a repeated code, removing just one copy would leave the operation still "offered", which is surprising. It keeps the remaining codes in order. It writes survivors into a scratch array and trims it with `Arrays.copyOf` to the survivor count. When the last code goes, the result is an empty array rather than null. That distinguishes "operations were set and all were removed" from "never set", and `hasOrderOperation` and `countOrderOperations` treat both the same anyway. When the code is absent, including when the array is null, it returns false and leaves the field alone, so a null stays null.

Because both mutators store a fresh array, an array obtained earlier from `getOrderOperationsList`, or passed in through the setter, does not see those changes. The getter's comment currently says the returned array is the stored one and writing into it changes the entity. That remains true, but it now needs a sentence noting that single-code adds and removes replace the array. I also point that comment at the list conversions. The field's short `//订单操作` comment becomes a javadoc that keeps the original label and explains that the array is null until set and can be handled one code at a time.

`copyOrderOperationsFrom(List<Integer>)` mirrors the setter's treatment of null: a null list leaves the field null. Null elements are skipped, because unboxing them would throw, and a null entry carries no operation anyway. Order is preserved and duplicates are kept as given. This is a conversion, not a merge, and it should round-trip the line's list faithfully. `orderOperationsAsList` returns a new modifiable `ArrayList<Integer>` in array order, and an empty list when the array is null. Callers can iterate it without a null check, and changing it never touches the entity.

The class header comment at the top says the choosed flag and the `orderOperationsList` array sit alongside the data as plain state. With the helpers, that is no longer a complete description of the array. I reword it to say the array can also be queried and changed one code at a time. The rest of that comment, about the BigDecimal getters rounding, stays untouched.

For imports, `Arrays` is needed for the copies and `ArrayList` for the returned list. Both are standard library and go next to the existing `java.util.List` import. I write the code with plain loops and explicit generic arguments, with no streams or lambdas, to stay safe on older Android language levels and match the file's plain style.

Some examples. Suppose the array holds {1, 3}. Today, learning whether 3 is offered requires a hand-written loop. With the new methods, `hasOrderOperation(3)` is true and `hasOrderOperation(5)` is false. `addOrderOperation(5)` returns true and the stored array becomes {1, 3, 5}. Calling it again returns false and leaves {1, 3, 5}. `removeOrderOperation(1)` returns true and leaves {3, 5}. Now take an entity whose array was never set. Today a caller looping over `getOrderOperationsList()` throws NullPointerException. With the new methods, `hasOrderOperation(3)` is false, `countOrderOperations()` is 0, `orderOperationsAsList()` is an empty list, and `removeOrderOperation(3)` returns false with the field still null. Given a list [2, null, 4], `copyOrderOperationsFrom` stores {2, 4}.

Tests should pin down several behaviours. They should check the null-array defaults for every query and that remove leaves null alone. They should check that add ignores duplicates and reports it, and that remove drops all repeats and leaves an empty array after the last code. They should check that order is preserved in all operations and that null list elements are skipped. They should also check that the array from an earlier `getOrderOperationsList()` call is unchanged after an add or remove. Finally, they should check that the plain getter and setter still hand back the exact same array reference.

@@ -2,13 +2,16 @@
  * Carries one order at header level: the seller and buyer ids, the delivery details, the counts
  * and money totals, the status text, and the per-line OrderListxiaobEntity records in salesOrder.
  * Values go in one by one through setters and come back unchanged. The exception is the two
- * BigDecimal totals, whose getters round to two decimal places on every read. The choosed flag and
- * the orderOperationsList array sit alongside the data as plain state.
+ * BigDecimal totals, whose getters round to two decimal places on every read. The choosed flag sits
+ * alongside the data as plain state, and the orderOperationsList array can be set whole or queried
+ * and changed one operation code at a time.
  */
 package com.zx.basecore.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -142,7 +145,11 @@
     private String remarks;
     //订单联系电话
     private String telephoneNumber;
-    //订单操作
+    /**
+     * 订单操作. Codes of the operations offered for this order, null until set. Besides the whole
+     * array accessors, single codes can be tested, added and removed, and the array can be filled
+     * from or read back as a list of Integer.
+     */
     private int[] orderOperationsList;
     //结算方式
     private Integer settleType;
@@ -395,8 +402,10 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this entity; it is
-     * null until set. This header uses int[], while each line entity uses ArrayList<Integer> for
-     * the field of the same name.
+     * null until set. Adding or removing a single code stores a fresh array, so an array obtained
+     * here earlier does not see those changes. This header uses int[], while each line entity uses
+     * ArrayList<Integer> for the field of the same name; copyOrderOperationsFrom and
+     * orderOperationsAsList convert between the two.
      */
     public int[] getOrderOperationsList() {
         return orderOperationsList;
@@ -407,6 +416,105 @@
     }
 
     /**
+     * Tells whether the given operation code is present. An unset array holds no operations, so
+     * this returns false rather than failing when nothing was set.
+     */
+    public boolean hasOrderOperation(int operation) {
+        if (orderOperationsList == null) {
+            return false;
+        }
+        for (int code : orderOperationsList) {
+            if (code == operation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of operation codes held, counting repeated codes each time; 0 when the array is unset.
+     */
+    public int countOrderOperations() {
+        return orderOperationsList == null ? 0 : orderOperationsList.length;
+    }
+
+    /**
+     * Appends the code at the end unless it is already present. A fresh array is stored, so the
+     * array passed to setOrderOperationsList or read earlier is left untouched.
+     *
+     * @return true if the code was appended, false if it was already there
+     */
+    public boolean addOrderOperation(int operation) {
+        if (hasOrderOperation(operation)) {
+            return false;
+        }
+        if (orderOperationsList == null) {
+            orderOperationsList = new int[]{operation};
+        } else {
+            int[] grown = Arrays.copyOf(orderOperationsList, orderOperationsList.length + 1);
+            grown[orderOperationsList.length] = operation;
+            orderOperationsList = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code, keeping the other codes in their order. A fresh array
+     * is stored, which is empty rather than null when the last code goes. An unset array stays
+     * unset.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeOrderOperation(int operation) {
+        if (!hasOrderOperation(operation)) {
+            return false;
+        }
+        int[] kept = new int[orderOperationsList.length];
+        int size = 0;
+        for (int code : orderOperationsList) {
+            if (code != operation) {
+                kept[size++] = code;
+            }
+        }
+        orderOperationsList = Arrays.copyOf(kept, size);
+        return true;
+    }
+
+    /**
+     * Fills the array from a list such as the ArrayList<Integer> carried by each line entity.
+     * Codes keep their order and repeats, null elements are skipped, and a null list leaves the
+     * array unset.
+     */
+    public void copyOrderOperationsFrom(List<Integer> operations) {
+        if (operations == null) {
+            orderOperationsList = null;
+            return;
+        }
+        int[] codes = new int[operations.size()];
+        int size = 0;
+        for (Integer code : operations) {
+            if (code != null) {
+                codes[size++] = code;
+            }
+        }
+        orderOperationsList = Arrays.copyOf(codes, size);
+    }
+
+    /**
+     * Returns the codes as a new modifiable list in array order, empty when the array is unset.
+     * Changing the list does not change this entity.
+     */
+    public List<Integer> orderOperationsAsList() {
+        List<Integer> operations = new ArrayList<Integer>();
+        if (orderOperationsList != null) {
+            for (int code : orderOperationsList) {
+                operations.add(code);
+            }
+        }
+        return operations;
+    }
+
+    /**
      * Holds a single nullable Integer settle type for the whole order, whereas OrderGoodsData
      * carries an int array of settle types.
      */
